Moving numbers between Java and a `Vector` is clumsy today. Building one from Java values means creating an empty vector and calling `push_back` for every element. Reading one back means looping over `size()` and `get(j)` and casting the `long` size by hand. This comes up constantly, in test helpers and in code that feeds gaze or controller calls. The class should be able to take a plain `double[]` directly, both when constructing a vector and when replacing an existing vector's contents. It should also hand its elements back as a `double[]`.

The class is a thin handle over a native vector. Every element operation goes through a JNI call on `swigCPtr`. The only ways to fill a vector from individual Java values are `push_back`, `set(int, double)` after a `resize`, and the sized constructors that fill with one default value. The only way to read its elements out as Java doubles is `get(int j)`, one element at a time. Java code that already holds a `double[]` has to write the same loop every time. Test code probably keeps its own helper that builds vectors with `push_back` for exactly this reason.

There is also a small type mismatch that every such loop has to handle. `size()` and `length()` return `long`, but `get` and `set` take an `int` index, and Java arrays are `int`-sized. Each caller either casts silently or ignores the issue. I want that conversion in one place, with an explicit check.

I will add three pieces built only from methods already in the class, so no new native entry points are needed. The first is a constructor taking `double[] values`. It delegates to the existing `this(long s)` constructor with `values.length` and then calls `set(i, values[i])` for each element. It therefore allocates through `new_Vector__SWIG_1`, owns its memory like the other public constructors, and ends at exactly the right size. The second is `toArray()`. It reads `size()` once, refuses sizes above `Integer.MAX_VALUE` with an `IllegalStateException`, and otherwise copies each element through `get(i)` into a new array. The third is `assign(double[] values)`. It calls `resize(values.length)` and then sets every element, so an existing vector, possibly one not owned by Java, can be overwritten in place. The class comment gets one sentence noting that contents can move to and from Java arrays.

I considered building the constructor on `push_back`, starting from an empty vector, the way callers do now. Sizing once and then setting avoids the repeated growth. I also considered having the constructor call `assign`, but that adds a redundant `resize` to the size the vector already has, so I keep the short loop in both. I also considered using `data()` for a bulk copy. That only returns an opaque `SWIGTYPE_p_double` with no element access from Java, so element-wise `get` and `set` is the only route available without new native code.

Edge cases. An empty array works in all three places: the constructor allocates size 0, `assign` resizes to 0, and `toArray` on an empty vector returns a zero-length array. A null array throws `NullPointerException` from `values.length`. In the constructor that happens before any native allocation, so nothing leaks. In `assign` it happens before `resize`, so the vector is left untouched. `assign` overwrites every slot after resizing, so whatever `resize` does with old elements does not matter. The size guard in `toArray` is practically unreachable for real data, but it makes the narrowing from `long` explicit instead of hiding a wrap-around cast.

Nothing existing changes. No signature is altered. `set(int, double)` keeps its meaning, and the new `assign` is a distinct name. Its argument type also differs from every `set` overload, so overload resolution for current calls such as `v.set(0, 10)` is unaffected. `Vector(long s)` is still chosen for integer arguments, because an int or long never matches `double[]`.

An example. Today, getting a vector holding 1.5 and 2.5 takes `new Vector()` followed by `push_back(1.5)` and `push_back(2.5)`, and reading it back takes a two-step loop over `get`. With the new lines, `new Vector(new double[] {1.5, 2.5})` gives `size()` equal to 2 and `get(1)` equal to 2.5, and `toArray()` returns `{1.5, 2.5}`. If that vector is then given `assign(new double[] {7})`, it shrinks to size 1, and `toArray()` returns `{7.0}`.

A test should cover several things. It should check the round trip from array to vector to array for a few values, including the empty array. It should check that `assign` both grows and shrinks the vector, with `length()` matching afterwards. It should also check that `assign(null)` throws without changing the existing contents.

@@ -2,7 +2,8 @@
 
 /**
  * Java handle over a native vector. swigCPtr is this class's native address, and the base class
- * keeps its own upcast address.
+ * keeps its own upcast address. Contents can be copied to and from plain Java double arrays
+ * through the array constructor, assign and toArray.
  */
 public class Vector extends Portable {
   private long swigCPtr;
@@ -71,6 +72,18 @@
   }
 
 /**
+* Allocate a vector holding a copy of the given
+*                        Java array, element by element.
+* @param values the initial elements.
+*/
+  public Vector(double[] values) {
+    this(values.length);
+    for (int i = 0; i < values.length; i++) {
+      set(i, values[i]);
+    }
+  }
+
+/**
 * Sets the size of the vector.
 * @param s the new size.
 */
@@ -218,6 +231,22 @@
   }
 
 /**
+* Copy the elements of the vector into a new Java array.
+* @return an array holding one entry per element, in order.
+*/
+  public double[] toArray() {
+    long n = size();
+    if (n > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Vector too large for a Java array: " + n);
+    }
+    double[] out = new double[(int) n];
+    for (int i = 0; i < out.length; i++) {
+      out[i] = get(i);
+    }
+    return out;
+  }
+
+/**
 * it sets the j-th element of the vector.  使用方式 a.set(i, value);
 * @param j element number.
 * @param v the value to assign to the element.
@@ -226,4 +255,16 @@
     yarpJNI.Vector_set(swigCPtr, this, j, v);
   }
 
+/**
+* Replace the contents of the vector with the given
+*                        values. The size becomes values.length.
+* @param values the new elements.
+*/
+  public void assign(double[] values) {
+    resize(values.length);
+    for (int i = 0; i < values.length; i++) {
+      set(i, values[i]);
+    }
+  }
+
 }
